The selfie-video step loses track of which video the user actually has. When an upload fails, the page already treats the new local file as "the video": tapping the preview plays a file the server never received, and the placeholder overlay disappears anyway. If the first upload fails, the next button only says to upload a video, and the preview no longer offers to record one. Uploads can overlap, a removed video's late upload can bring it back, and the submit can be sent twice. The page should only show what the server holds and offer a retry after a failure.

Today the step keeps two pieces of state: viedoUploadFile, the local path, and App.up_video, the server path that the next button submits. The trouble is that they are not updated together. Both result routes, videoLauncher and request code 101 in onActivityResult, assign viedoUploadFile before postSmsSend even starts. If the upload then fails, viedoUploadFile holds the new file while App.up_video either keeps an older value or stays empty. The existing comment in the else branch of postSmsSend already notes this mismatch.

That mismatch has consequences the user can see. The authHead listener decides between recording and playback from viedoUploadFile alone. After a failed first upload it is no longer empty, so tapping the preview plays a video that was never accepted. Meanwhile the next button finds App.up_video empty and answers "请上传本人自拍视频". The only way out is the close button, which the user has no reason to find. On top of that, the success callback of postSmsSend hides authHeadFlag before it checks the code, so the prompt overlay vanishes even when the server rejects the file.

Take a concrete case. Video A is uploaded and accepted, so App.up_video holds A's server path. The user records B, and the upload answers with a code other than 1. Under the present lines viedoUploadFile becomes B, App.up_video still points at A, and the overlay is hidden. The preview plays B, but next submits A. Under the new lines viedoUploadFile stays A, B is kept only as the failed path, and preview and submit both refer to A. The user can still remove A and record again.

The second case is a first upload that ends in fail(). Under the present lines viedoUploadFile is B, App.up_video is "", and next shows the upload prompt. Under the new lines viedoUploadFile is still "", so the preview records again. Next sees that App.up_video is empty while a failed path exists, says that it is uploading again, and calls postSmsSend with B. The user does not have to record once more just because the network dropped.

So the central rule is that viedoUploadFile changes only when the server accepts a file, or when the user removes the video. The result callbacks pass their path straight to postSmsSend. postSmsSend sets viedoUploadFile = postFile only in the code-1 branch, next to App.up_video. A second field, failedVideoFile, holds the path of the last failed attempt. It is cleared on success and on removal, and it exists only so next can retry.

I considered a simpler fix: just reset viedoUploadFile to "" in the failure branches. That would throw away a previously accepted video A while App.up_video still holds A, which creates the opposite mismatch. Restoring "the previous value" would need that value stored somewhere anyway. Committing the path only on success is simpler, because it needs no rollback.

Overlapping uploads are the next gap. Nothing stops a second video arriving while the first upload still runs. Whichever callback lands last would win, regardless of which file the user picked last. A videoUploading flag makes postSmsSend refuse a new upload while one is running, with a short toast. The authHead listener and the next button check the same flag. While the upload runs, the preview should neither record nor play, and submitting would send a stale or empty App.up_video.

Removal interacts with a running upload. authVideoClose clears both paths, but an upload already in flight would later write App.up_video and bring the removed video back. I give each upload a serial number from videoUploadSerial, which is incremented when postSmsSend starts and again on removal. Each callback captures its own serial and returns early if it no longer matches. On removal I also drop the uploading flag and dismiss the progress dialog, so the page is free for a new recording. That way a stale callback needs no dialog handling of its own. It must not dismiss anything, because by then a newer upload may own the dialog.

I chose a serial over a plain boolean "cancelled" flag because a boolean cannot tell the removed upload apart from one started right after the removal. A counter handles that case without extra bookkeeping. Cancelling the HTTP call itself would need something from HttpManagerFun that this code does not use. Ignoring the late answer is enough for the page state.

The submit gets the same kind of protection. NoFastClickListener only filters rapid double taps, and a slow postUserAuthPerson could still be sent twice. authSubmitting is set just before the request, and both fail() and a non-1 code reset it so the user can try again. After code 1 it stays set, because endAuth closes the host 2000 ms later and nothing should be sent in that window. The order of checks in next stays the same for the photo: an empty App.up_head still shows "请上传本人照片" and jumps to page 0. Only the submitting check comes before it, and it is silent.

The overlay handling changes in a way users will notice. authHeadFlag is hidden only when the server accepts the video. After a rejection it keeps whatever state it had: visible when no video was ever accepted, hidden when an earlier one is still shown. The removal path already brings it back, so that stays consistent. The success branch of the submit and of the upload still does not dismiss the progress dialog itself, exactly as before. Probably HttpManagerFun takes care of that, and I leave it alone.

The postFile parameter of postSmsSend is now captured by the callbacks, which works because it is never reassigned. The method keeps its public name and signature. The host builds the fragment through newFragment(this), and none of that changes. The comments that describe the old behaviour need rewriting: the field doc, the launcher comment about leaving the previous video in place, the else comment in postSmsSend, and the submit's code-1 comment. The launcher's comment is still accurate about cancelling. It now also says that the path is only taken over after a successful upload.

Tests should pin down several behaviours. A rejected or failed upload leaves viedoUploadFile and App.up_video unchanged and keeps the overlay as it was. With no accepted video, next retries the failed path exactly once per tap. A second video delivered during an upload is refused. After removal, a late success does not fill App.up_video. After a failed submit, next works again. After a successful one, further taps send nothing.

One edge case stays open on purpose. When an earlier accepted video exists and a newer one fails, next submits the earlier one without offering a retry. I think that is right, because that video is valid and is what the preview shows. The user can remove it to record again.

@@ -80,6 +80,10 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // A submit that is running or already succeeded is not sent again.
+                if(authSubmitting){
+                    return;
+                }
                 // An empty photo path means the first step is incomplete: the toast asks for the
                 // user's own photo and the pager jumps back to page 0.
                 if(App.up_head.equals("")){
@@ -87,12 +91,25 @@
                     mContext.setPageCurPosition(0);
                     return;
                 }
+                // A running upload fills App.up_video shortly, so submitting waits for it.
+                if(videoUploading){
+                    ViewTool.showToastShort("视频上传中，请稍候");
+                    return;
+                }
                 // Without an uploaded video the user stays on this page, since the video is
                 // recorded here.
                 if(App.up_video.equals("")){
+                    // A video that was recorded but failed to upload is sent again instead of
+                    // asking the user to record a new one.
+                    if(!failedVideoFile.isEmpty()){
+                        ViewTool.showToastShort("视频上传失败，正在重新上传");
+                        postSmsSend(failedVideoFile);
+                        return;
+                    }
                     ViewTool.showToastShort("请上传本人自拍视频");
                     return;
                 }
+                authSubmitting = true;
                 ViewTool.showProgressDialog(mActivity, "");
                 HttpManagerFun.getInstance()
                         .setLifecycleOwner(FragmentAuthSetTwo.this)
@@ -100,18 +117,21 @@
                             @Override
                             public void fail() {
                                 ViewTool.dismissProgressDialog();
+                                authSubmitting = false;
                             }
 
                             @Override
                             public void success(Object bean) {
                                 BaseInfo res = (BaseInfo) bean;
                                 // Code 1 is success: the server message is shown and endAuth
-                                // closes the host after a delay. Any other code only shows the
-                                // message, so the user can try again.
+                                // closes the host after a delay, with further submits blocked.
+                                // Any other code shows the message and releases the button, so
+                                // the user can try again.
                                 if(res.getCode() == 1){
                                     ViewTool.showToastShort(res.getMsg());
                                     endAuth();
                                 }else{
+                                    authSubmitting = false;
                                     ViewTool.showToastShort(res.getMsg());
                                 }
                             }
@@ -124,6 +144,12 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // While an upload runs the preview neither records nor plays, since the video it
+                // stands for is not settled yet.
+                if(videoUploading){
+                    ViewTool.showToastShort("视频上传中，请稍候");
+                    return;
+                }
                 if(viedoUploadFile.isEmpty()){
                     choiceAlbum();
                 } else{
@@ -140,7 +166,15 @@
             public void fastClick(View v) {
                 super.fastClick(v);
                 viedoUploadFile = "";
+                failedVideoFile = "";
                 App.up_video = "";
+                // An upload still running belongs to the removed video; bumping the serial turns
+                // its callback into a no-op and frees the page for a new recording.
+                if(videoUploading){
+                    videoUploading = false;
+                    ViewTool.dismissProgressDialog();
+                }
+                videoUploadSerial++;
                 Glide.with(mContext)
                         .load(R.drawable.bg_btn6_radio_bg)
                         .into(binding.authHead);
@@ -155,10 +189,29 @@
      */
     public ActivityResultLauncher videoLauncher;
     /**
-     * Local path of the last recorded or picked video; an empty value means none, which switches
-     * authHead between recording and playback.
+     * Local path of the video whose upload backs App.up_video; an empty value means none, which
+     * switches authHead between recording and playback. It only changes when an upload succeeds
+     * or the video is removed, so playback always shows the file the server received.
      */
     private String viedoUploadFile = "";
+    /**
+     * Local path of the last video whose upload failed, kept so the next button can retry it
+     * instead of asking the user to record again. Empty when there is nothing to retry.
+     */
+    private String failedVideoFile = "";
+    /**
+     * True while a video upload runs; new uploads, playback and submitting wait for it.
+     */
+    private boolean videoUploading = false;
+    /**
+     * Bumped for every upload and every removal, so the callback of an upload that was started
+     * before the video was removed is ignored.
+     */
+    private int videoUploadSerial = 0;
+    /**
+     * True while the submit request runs and after it succeeded, so the check is sent once.
+     */
+    private boolean authSubmitting = false;
     @Override
     public void initLaunch() {
         super.initLaunch();
@@ -169,10 +222,11 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // The recorder returns the file path in the "url" extra. Only an OK result
-                        // is used, so cancelling leaves the previous video in place.
+                        // is used, so cancelling leaves the previous video in place. The path only
+                        // replaces the current video once its upload succeeds.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            viedoUploadFile = result.getData().getStringExtra("url");
-                            postSmsSend(viedoUploadFile);
+                            String recordedFile = result.getData().getStringExtra("url");
+                            postSmsSend(recordedFile);
                         }
                     }
                 }
@@ -230,8 +284,7 @@
                 case 101: // 选择视频
                     ArrayList<BaseMedia> medias = Boxing.getResult(data);
                     if(medias!=null&&medias.size()>0) {
-                        viedoUploadFile = medias.get(0).getPath();
-                        postSmsSend(viedoUploadFile);
+                        postSmsSend(medias.get(0).getPath());
                     }
                     break;
             }
@@ -257,31 +310,53 @@
 
     /**
      * 上传视频
+     * Only one upload runs at a time; a call while another runs is refused with a toast. The
+     * local path becomes viedoUploadFile only when the server accepts the file, so on any failure
+     * the previous video and App.up_video stay together and the failed path is kept for a retry.
      * @param postFile
      */
     public void postSmsSend(String postFile) {
+        if (videoUploading) {
+            ViewTool.showToastShort("视频上传中，请稍候");
+            return;
+        }
+        videoUploading = true;
+        final int serial = ++videoUploadSerial;
         ViewTool.showProgressDialog(mActivity, "");
         HttpManagerFun.getInstance()
                 .setLifecycleOwner(FragmentAuthSetTwo.this)
                 .postUpFileVideo(postFile, new HttpManagerFun.DataBackCall() {
                     @Override
                     public void fail() {
+                        // A removed video's upload no longer owns the dialog or the page state.
+                        if (serial != videoUploadSerial) {
+                            return;
+                        }
                         ViewTool.dismissProgressDialog();
+                        videoUploading = false;
+                        failedVideoFile = postFile;
                     }
 
                     @Override
                     public void success(Object bean) {
+                        if (serial != videoUploadSerial) {
+                            return;
+                        }
+                        videoUploading = false;
                         ImgUpRes res = (ImgUpRes) bean;
-                        //隐藏布局
-                        binding.authHeadFlag.setVisibility(View.GONE);
                         if (res.getCode() == 1) {
                             //上传后的路径
+                            viedoUploadFile = postFile;
+                            failedVideoFile = "";
                             App.up_video = res.getData().getUrl();
                             LibGlideTool.loadImage(mActivity, res.getData().getFullurl(),binding.authHead, R.mipmap.default_head);
+                            //隐藏布局
                             binding.authHeadFlag.setVisibility(View.GONE);
                         } else {
-                            // On failure App.up_video keeps its old value, while viedoUploadFile
-                            // already holds the new local path.
+                            // The previous video, if any, stays in place together with
+                            // App.up_video and its overlay state; the new path is only kept
+                            // for a retry.
+                            failedVideoFile = postFile;
                             ViewTool.showToastShort(mActivity, res.getMsg());
                         }
                     }
